When the upgrade copies V4 vacation definitions, a row whose user key no longer resolves through UserManager is dropped. Its instances end up with no definition and its documents hang off those orphans. V5 rows are treated differently: their stored user id is copied without any check. Definitions from the older table therefore lose history that newer rows keep. The V4 documents still record who reported each leave. Use that to keep such a definition when its documents agree on a single reporter. Keep skipping it when they don't.

In the V4 branch, migrateUserVacationDefinitionEntityV4 resolves the row's user key with userManager.getUserByKey. If that returns null, it logs "missing user with key {...} - skipping migration of vacation definition with ID {...}" and returns without creating a row. It also adds no entry to userVacationDefinitionsIdMapping. The field's own comment spells out the result: a skipped definition gets no entry, so later lookups for it return null. Instances that pointed at that definition lose the link, and documents on those instances lose their meaning with it.

The V5 path handles the same case differently. Its method comment says V5 rows already hold the user id, so no user lookup is needed. A V5 definition whose user no longer exists is copied with its stored id and keeps its instances linked. The same data therefore survives or disappears depending on which old table it came from.

A null key lookup most likely means the user was deleted, or the key no longer matches anything the user manager knows. The number the new table needs is still present in the V4 data. V4 documents carry REPORTER_ID and SUPERVISOR_ID, and both are copied unchanged into the new document table. The V4 definition table needed a key-to-id conversion and the documents need none, so their reporter values are probably already user ids of the kind the USER_ID column takes. Having a separate SUPERVISOR_ID also suggests the reporter is the person taking the leave.

My plan is a recovery step used only by the V4 branch of migrateUserVacationDefinitions. Before any V4 definition is copied, it reads the V4 instances once and records which old definition each instance points to. It then reads the V4 documents and, for each document whose instance reaches a definition, adds the document's reporter id to a set kept per old V4 definition id. When the key lookup fails, the definition method asks for that set. If the set holds exactly one reporter, that value becomes USER_ID. If the set is empty or missing, the row is skipped with the same error message as today. If it holds more than one reporter, an error names the definition and the candidates, and the row is skipped as well.

I build the two-step mapping from the instance table and do not chain through the document's relation. The file already uses UserVacationInstanceEntityV4.getUserVacationDefinition().getID(), and it uses the document's getUserVacationInstance() only for getID(). Relying on exactly those calls avoids assuming what type the document relation returns. The reporter value goes into an Object before the null test. That way the code works whether getReporterId returns a wrapper or a primitive, and DBParam accepts Object anyway. user.getId() also goes into that Object, so both branches feed a single USER_ID parameter.

I considered letting the recovery run for V5 rows too, but those rows already have a user id, so it has nothing to do there. I also considered falling back to the first reporter found instead of demanding agreement. A colleague might have filed one request on someone's behalf, and attaching a whole entitlement to the wrong person is worse than losing it. So I require unanimity. SUPERVISOR_ID is never used as a fallback because it names a different role.

Another option is to resolve the user at document migration time, after definitions have been copied. But definitions must come first: instances look up the new parent id in the map that the definition step fills. The reporter data therefore has to be collected before definitions are copied. The comment on migrateUserVacationDefinitions now says that V4 instances and documents are read once ahead of the copy.

The recovered ids live in a new field next to userVacationDefinitionsIdMapping, keyed by old V4 definition id. The new field holds a set per key, so reading the documents repeatedly cannot grow it, and equal reporter values collapse into one. It is filled only in the branch where V5 has no rows. That matches the existing rule that V4 rows are read only in that case. The V5 branch never touches the new field.

Here is an example. Suppose V4 definition 7 has key "jdoe", and getUserByKey("jdoe") returns null. Instance 20 points to definition 7, and documents 101 and 102 sit on instance 20 with reporter id 10010. Today the early return fires, so no definition is created and 7 has no map entry. With the change, the set for 7 is {10010}. A new definition is created with USER_ID 10010 and the other columns copied as before, and 7 maps to the new id. A warning names the key, 10010 and definition 7.

If document 102 instead had reporter 10020, the set for 7 would be {10010, 10020}. An error lists both, and the row is skipped exactly as it is today. The same applies when definition 7 has no documents at all, when its instances have no definition, or when every document lacks a reporter or an instance: the set is missing and today's "missing user with key" error is logged unchanged. Definitions whose key still resolves behave exactly as before and never consult the collected sets. The null vacation kind check runs first and is not affected.

The method comment on migrateUserVacationDefinitionEntityV4 currently says a row with an unknown user key is logged and skipped. That stops being fully true, so I rewrite it to describe the recovery and when skipping still happens. The inline comment about USER_ID also mentions only the resolved user's id, so it now covers the recovered id too. On the V5 comment I add a sentence stating that the stored id is copied whether or not the user exists. That explains why the V4 path now aligns with it.

Callers see no difference in the V5 path, in configuration defaults, or in the delete order. Nothing new is added to userVacationDefinitionsIdMapping except entries for rows that were previously skipped and are now created. The only observable change is that some V4 definitions whose user is gone now appear in the new table, along with their relinked instances and documents. The cost is one extra read of the V4 instance and document tables during the upgrade.

A test should use a V4 definition with an unresolvable key and two documents with the same reporter on one instance. It should assert that the new definition's USER_ID equals that reporter and that the instance's USER_VACATION_DEFINITION_ID points at the new row. A second case with two different reporters should assert that no definition is created and the instance stays unlinked. A third case should confirm that when V5 has rows, an unresolvable-key V4 row is still not copied, because the V4 table is not read at all.

The new code needs HashSet and Set, which are standard library. The only other calls are ones the file already makes: activeObjects.find on the V4 classes, getID, getUserVacationDefinition, getUserVacationInstance and getReporterId, plus the logger. No stored format, column name or order of steps changes.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,13 @@
     private final Map<Integer, Integer> userVacationDefinitionsIdMapping = new HashMap<>();
 
     /**
+     * Maps an old V4 definition id to the reporter ids of the V4 documents that reach it through
+     * their instance. Filled before V4 definitions are copied and read only for rows whose user key
+     * no longer resolves, to recover the numeric user id that the new table needs.
+     */
+    private final Map<Integer, Set<Object>> reporterIdsByV4DefinitionId = new HashMap<>();
+
+    /**
      * Maps an old instance id to the new instance id, filled by migrateUserVacationInstanceEntity
      * and read by migrateVacationDocumentEntity to relink documents.
      */
@@ -159,7 +168,9 @@
 
     /**
      * Rows from the V5 table take precedence. The V4 table is read only when V5 has no rows, so
-     * when both tables hold data the V4 rows are not copied.
+     * when both tables hold data the V4 rows are not copied. Before V4 rows are copied, the V4
+     * instances and documents are read once to learn which reporters belong to each V4
+     * definition, so rows whose user key no longer resolves can still be kept.
      */
     private void migrateUserVacationDefinitions() {
         UserVacationDefinitionEntityV5[] userVacationDefinitionsV5 = activeObjects
@@ -171,6 +182,7 @@
             log.info("Done migrating vacationDefinition V5.");
         } else {
             log.info("VacationDefinition V5 NOT FOUND. Migrating V4.");
+            collectReporterIdsByV4Definition();
             UserVacationDefinitionEntityV4[] userVacationDefinitionsV4 = activeObjects
                     .find(UserVacationDefinitionEntityV4.class);
 
@@ -180,9 +192,46 @@
     }
 
     /**
+     * Collects, for every old V4 definition, the reporter ids of the V4 documents that reach it
+     * through their instance. Documents without an instance, instances without a definition and
+     * documents without a reporter add nothing.
+     */
+    private void collectReporterIdsByV4Definition() {
+        Map<Integer, Integer> definitionIdsByInstanceId = new HashMap<>();
+
+        for (UserVacationInstanceEntityV4 oldUserVacationInstanceEntity : activeObjects
+                .find(UserVacationInstanceEntityV4.class)) {
+            if (oldUserVacationInstanceEntity.getUserVacationDefinition() != null) {
+                definitionIdsByInstanceId.put(oldUserVacationInstanceEntity.getID(),
+                        oldUserVacationInstanceEntity.getUserVacationDefinition().getID());
+            }
+        }
+
+        for (VacationDocumentEntityV4 oldVacationDocumentEntity : activeObjects.find(VacationDocumentEntityV4.class)) {
+            Object reporterId = oldVacationDocumentEntity.getReporterId();
+
+            if (oldVacationDocumentEntity.getUserVacationInstance() == null || reporterId == null) {
+                continue;
+            }
+
+            Integer definitionId = definitionIdsByInstanceId
+                    .get(oldVacationDocumentEntity.getUserVacationInstance().getID());
+
+            if (definitionId != null) {
+                reporterIdsByV4DefinitionId
+                        .computeIfAbsent(definitionId, id -> new HashSet<>())
+                        .add(reporterId);
+            }
+        }
+    }
+
+    /**
      * V4 rows store a user key, which is resolved through UserManager to the numeric user id that
-     * the new table needs. A row with a null vacation kind or an unknown user key is logged and
-     * skipped without a map entry. The day limit is written via doubleValue.
+     * the new table needs. A row with a null vacation kind is logged and skipped without a map
+     * entry. When the user key no longer resolves, the user id is taken from the reporter of the
+     * V4 documents that reach this definition through its instances, provided they all name the
+     * same reporter. Otherwise the row is logged and skipped without a map entry. The day limit is
+     * written via doubleValue.
      */
     private void migrateUserVacationDefinitionEntityV4(UserVacationDefinitionEntityV4 oldUserVacationDefinitionEntity) {
         if (oldUserVacationDefinitionEntity.getVacationKind() == null) {
@@ -192,18 +241,28 @@
         }
 
         ApplicationUser user = userManager.getUserByKey(oldUserVacationDefinitionEntity.getUserKey());
-
-        if (user == null) {
-            log.error("missing user with key {" + oldUserVacationDefinitionEntity.getUserKey() +
-                    "} - skipping migration of vacation definition with ID {" + oldUserVacationDefinitionEntity.getID() + "}");
-            return;
-        }
-
-        // USER_ID takes the resolved user's id, while the remaining columns are copied from the
-        // old row. The vacation kind is stored by its id.
+        Object userId;
+
+        if (user != null) {
+            userId = user.getId();
+        } else {
+            userId = recoverUserIdFromDocuments(oldUserVacationDefinitionEntity);
+
+            if (userId == null) {
+                log.error("missing user with key {" + oldUserVacationDefinitionEntity.getUserKey() +
+                        "} - skipping migration of vacation definition with ID {" + oldUserVacationDefinitionEntity.getID() + "}");
+                return;
+            }
+
+            log.warn("missing user with key {} - using user id {} reported on its vacation documents for vacation definition with ID {}",
+                    oldUserVacationDefinitionEntity.getUserKey(), userId, oldUserVacationDefinitionEntity.getID());
+        }
+
+        // USER_ID takes the resolved user's id, or the id recovered from the documents, while the
+        // remaining columns are copied from the old row. The vacation kind is stored by its id.
         UserVacationDefinitionEntity newUserVacationDefinitionEntity = activeObjects.create(
                 UserVacationDefinitionEntity.class,
-                new DBParam("USER_ID", user.getId()),
+                new DBParam("USER_ID", userId),
                 new DBParam("START_DATE", oldUserVacationDefinitionEntity.getStartDate()),
                 new DBParam("VALID_THROUGH", oldUserVacationDefinitionEntity.getValidThrough()),
                 new DBParam("DAY_LIMIT", oldUserVacationDefinitionEntity.getDayLimit().doubleValue()),
@@ -215,8 +274,30 @@
     }
 
     /**
+     * Returns the single reporter id found on the V4 documents of the given definition, or null
+     * when there are none or when they name more than one reporter.
+     */
+    private Object recoverUserIdFromDocuments(UserVacationDefinitionEntityV4 oldUserVacationDefinitionEntity) {
+        Set<Object> reporterIds = reporterIdsByV4DefinitionId.get(oldUserVacationDefinitionEntity.getID());
+
+        if (reporterIds == null || reporterIds.isEmpty()) {
+            return null;
+        }
+
+        if (reporterIds.size() > 1) {
+            log.error("Vacation documents of VacationDefinition ID: {} name different reporters {}. Cannot recover its user.",
+                    oldUserVacationDefinitionEntity.getID(), reporterIds);
+            return null;
+        }
+
+        return reporterIds.iterator().next();
+    }
+
+    /**
      * V5 rows already hold the user id and day limit in the target form, so only the vacation kind
-     * is checked and no user lookup is needed.
+     * is checked and no user lookup is needed. The stored id is copied whether or not the user
+     * still exists, which V4 rows whose key no longer resolves follow when their documents agree
+     * on one reporter.
      */
     private void migrateUserVacationDefinitionEntityV5(UserVacationDefinitionEntityV5 oldUserVacationDefinitionEntity) {
         if (oldUserVacationDefinitionEntity.getVacationKind() == null) {
